A sign-in day stays tappable after it has been signed. Each holder attaches the click listener only in the unsigned branch and never removes it. When the same view is later bound to a signed day, for example after the row refreshes once the user signs or when a view is recycled, the old listener is still there. Tapping a day that already shows as signed then asks to sign again. The two day holders also repeat the same binding code, so a fix made in one can be missed in the other. Signed days should never react to taps, in either layout.

The adapter has two holders. ViewHolderOne inflates the standard day layout, and ViewHolderTwo inflates the wide layout used for position 6. Both look up the same four views: tvDay, tvJf, llSign and imgSign. Both bind in the same way. They set the day label from the title, then check isSelect. A signed day gets the shape_sign background, a visible check mark and white text. An unsigned day gets the shape_not_sign background, a hidden check mark, grey text, and an itemView click listener that forwards the position to onItemsClickListener. Apart from the header resize and a couple of comments, the two onBindView bodies are the same line for line.

The real defect sits in the signed branch. It never touches the click listener. setOnClickListener is called only in the unsigned branch, and nothing ever clears it. A holder that was once bound to an unsigned day keeps that lambda and stays clickable for good. This happens whenever a holder is reused for a day that is now signed. That covers a recycled view, and it also covers the plain case of one row being rebound after its own state changes.

The plain case is the one I care about. In the fragment the listener is position -> isSign(), so tapping any unsigned day starts the sign-in. Take a row of seven entries where position 2 is unsigned. On the first bind, position 2 gets the grey styling and a listener that calls onClick(2). After signing, the fragment probably updates the entries and refreshes the adapter, so position 2 is bound again with isSelect true. With the present lines it now shows shape_sign, the check mark and white text, but the lambda from the first bind is still attached. A second tap calls onClick(2) and runs isSign() again for a day the UI says is done. With the new lines the signed branch first calls itemView.setOnClickListener(null) and then itemView.setClickable(false), so the second tap does nothing.

I use both calls on purpose. Clearing the listener alone would stop the callback, but the view would stay clickable and could still show pressed feedback or take focus as if it were interactive. Marking it unclickable makes the signed state look inert as well as act inert. The reverse direction needs no extra work. When a signed holder is later bound to an unsigned day, setOnClickListener with a non-null listener makes the view clickable again on the platform. So the unsigned branch keeps exactly the line it has today.

The duplication is why this kind of bug is easy to fix in one holder and miss in the other. I want a single binding routine. I considered a new abstract base holder that both layouts extend. But the standard holder is already the complete implementation. The wide holder differs only in its layout resource and its header width. So I make ViewHolderOne the base. It loses final and gains a second private constructor that takes the layout id, calls super with it and runs initView. The existing no-argument constructor now just delegates with R.layout.item_sign_one. ViewHolderTwo extends ViewHolderOne, passes R.layout.item_sign_two, and keeps no view fields, no onBindView and no initView of its own. This moves less code than a new base class and leaves onCreateViewHolder untouched, because it still constructs the same two private classes by the same names.

The wide holder's header resize is the other change. Today onBindView finds ly_head and sets new LinearLayout.LayoutParams on every bind. The width is DensityUtil.dip2px of 172 dp for the adapter's context, and the height is MATCH_PARENT. None of that depends on the bound item. So I do it once in ViewHolderTwo's constructor, right after the super call has inflated the layout and run the shared initView. findViewById already works at that point, since initView relies on it in the constructor today. SignAdapter.this.getContext() is also available, because the adapter's own constructor has finished before any holder is created. The lyHead field becomes a local, since nothing else reads it. The 172.0F literal and the MATCH_PARENT height stay as they are, so position 6 gets the same header size as before. It just no longer gets it on every scroll.

There is one lint detail. Only the wide holder's initView carries @SuppressLint("WrongViewCast"), with a doc comment explaining it. Now the shared initView performs the lookups for both layouts, including the wide one whose casts the suppression was written for. So the annotation and its comment move onto ViewHolderOne's initView. The SuppressLint import stays in use, and so do the LinearLayout, DensityUtil, ViewGroup, TextView, RelativeLayout, ImageView and Color imports, because the shared holder and the wide constructor still use all of them.

Java access rules allow this layout. Both holders are inner classes of SignAdapter, so ViewHolderTwo can call ViewHolderOne's private constructor through super. ViewHolderOne's private initView is never overridden, so the constructor chain always runs the shared lookups. Since ViewHolderTwo is an inner class, it passes the enclosing adapter instance implicitly. The lambda inside the shared onBindView still reads the adapter's public onItemsClickListener field at tap time, just as before. getItem still resolves to the adapter's own method.

I keep the comments true and in one place. The comment about the title being wrapped in a day-number label, with tvJf only recoloured, moves from the wide holder into the shared bind. So does the note that the lambda captures the position at bind time and that a null listener throws on tap. Both still hold word for word: the text formatting with "第" and "天" does not change, and the lambda does not change. The old "Same styling as the wide holder, without the header resize" line no longer makes sense and becomes a remark that both layouts share this binding. The header comment at the top of the file states the new rule that signed days have any earlier listener removed. It also states that the wide holder reuses the standard binding and sizes its header once.

What callers see changes in one way only. A signed day never reaches onItemsClickListener. The setter, the public listener field, SIGN_ONE, SIGN_TWO and getItemViewType stay exactly as they are. The fragment's signAdapter.setOnItemsClickListener(position -> isSign()) chain still compiles and still gets a callback for every tap on an unsigned day, in both layouts. The colours, drawables and check-mark visibility for each state are unchanged.

I checked the edge cases. A list of six or fewer entries never creates ViewHolderTwo, and it still gets the listener fix through ViewHolderOne. Position 6 unsigned behaves as today, except that the header is sized at creation. Position 6 signed now drops any stale listener just like the standard days. A listener that was never set still throws when an unsigned day is tapped, exactly as the existing comment says. I leave that contract alone, because the class comment states it must be set first.

A test should bind one holder first to an unsigned entry and then, at the same position, to a signed entry. After the first bind, performClick should invoke the listener with that position. After the second bind, performClick should not invoke it, and isClickable should be false. Binding back to unsigned should make it clickable again and deliver the position. For position 6, the test should confirm that the holder comes from the wide layout and that ly_head's layout params carry dip2px(172) as width and MATCH_PARENT as height without any bind having run.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a row of sign-in days in which position 6 uses a wider layout and every other
- * position uses the standard one. Both holders show the day title and switch between signed and
- * unsigned styling from isSelect. Only unsigned days are wired to the shared click listener, which
- * receives the position. The listener is public, is set through a chaining setter, and must be set
- * before an unsigned day is tapped.
+ * position uses the standard one. The wide holder reuses the standard holder's binding and only
+ * sizes its header, once, when it is created. Both show the day title and switch between signed
+ * and unsigned styling from isSelect. Only unsigned days are wired to the shared click listener,
+ * which receives the position; a signed day has any listener left from an earlier bind removed and
+ * is no longer clickable, so a refreshed or recycled row never asks to sign a day twice. The
+ * listener is public, is set through a chaining setter, and must be set before an unsigned day is
+ * tapped.
  */
 package com.peltaren.integral.adapter;
 
@@ -65,31 +68,59 @@
         }
     }
 
-    private final class ViewHolderTwo extends BaseAdapter<?>.ViewHolder {
+    /**
+     * Wide holder for position 6. It reuses the standard holder's lookups and binding and only
+     * widens its header.
+     */
+    private final class ViewHolderTwo extends ViewHolderOne {
+
+        private ViewHolderTwo() {
+            super(R.layout.item_sign_two);
+            // The header width does not depend on the bound day, so it is set once here: 172 dp is
+            // converted to pixels for the current screen density, and the height fills the parent.
+            LinearLayout lyHead = findViewById(R.id.ly_head);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(SignAdapter.this.getContext(), 172.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+            lyHead.setLayoutParams(layoutParams);
+        }
+    }
+
+
+    /**
+     * Standard holder and the base of the wide one: it owns the view lookups and the whole
+     * signed/unsigned binding, so both layouts behave the same.
+     */
+    private class ViewHolderOne extends BaseAdapter<?>.ViewHolder {
         private TextView tvDay;
         private TextView tvJf;
         private RelativeLayout llSign;
         private ImageView imgSign;
-        private LinearLayout lyHead;
 
-        private ViewHolderTwo() {
-            super(R.layout.item_sign_two);
+        private ViewHolderOne() {
+            this(R.layout.item_sign_one);
+        }
+
+        /**
+         * Inflates the given layout, which must provide the same day, points, background and
+         * check mark views as the standard one.
+         */
+        private ViewHolderOne(int layoutId) {
+            super(layoutId);
             initView();
         }
 
         @Override
         public void onBindView(int position) {
-            // The header is looked up and resized on every bind; 172 dp is converted to pixels for
-            // the current screen density, and the height fills the parent.
-            lyHead = findViewById(R.id.ly_head);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(SignAdapter.this.getContext(), 172.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-            lyHead.setLayoutParams(layoutParams);
 
+            // Both layouts share this binding; the wide holder only sizes its header on creation.
             SignInEntry item = getItem(position);
             // The title is wrapped in a day-number label; the points text view only has its colour
             // changed here.
             tvDay.setText("第" + item.getTitle() + "天");
             if (item.isSelect()) {
+                // A holder bound earlier to an unsigned day still carries that listener, so it is
+                // dropped and the row made unclickable before the signed styling is applied.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 llSign.setBackgroundResource(R.drawable.shape_sign);
                 imgSign.setVisibility(View.VISIBLE);
                 tvDay.setTextColor(Color.parseColor("#ffffff"));
@@ -106,49 +137,10 @@
         }
 
         /**
-         * Suppresses the lint warning about view casts on these lookups.
+         * Suppresses the lint warning about view casts on these lookups, which also run for the
+         * wide layout.
          */
         @SuppressLint("WrongViewCast")
-        private void initView() {
-            tvDay = findViewById(R.id.tv_day);
-            tvJf = findViewById(R.id.tv_jf);
-            llSign = findViewById(R.id.ll_sign);
-            imgSign = findViewById(R.id.img_sign);
-        }
-    }
-
-
-    private final class ViewHolderOne extends BaseAdapter<?>.ViewHolder {
-        private TextView tvDay;
-        private TextView tvJf;
-        private RelativeLayout llSign;
-        private ImageView imgSign;
-
-        private ViewHolderOne() {
-            super(R.layout.item_sign_one);
-            initView();
-        }
-
-        @Override
-        public void onBindView(int position) {
-
-            // Same styling as the wide holder, without the header resize.
-            SignInEntry item = getItem(position);
-            tvDay.setText("第" + item.getTitle() + "天");
-            if (item.isSelect()) {
-                llSign.setBackgroundResource(R.drawable.shape_sign);
-                imgSign.setVisibility(View.VISIBLE);
-                tvDay.setTextColor(Color.parseColor("#ffffff"));
-                tvJf.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                imgSign.setVisibility(View.GONE);
-                itemView.setOnClickListener(v -> onItemsClickListener.onClick(position));
-                llSign.setBackgroundResource(R.drawable.shape_not_sign);
-                tvDay.setTextColor(Color.parseColor("#767985"));
-                tvJf.setTextColor(Color.parseColor("#767985"));
-            }
-        }
-
         private void initView() {
             tvDay = findViewById(R.id.tv_day);
             tvJf = findViewById(R.id.tv_jf);
